In the form input field, setError and clearError each carry their own copy of the code that recolours the edit box background and the hint. The error colour is looked up twice within setError, and in a different way from the default hint colour in the constructor. Someone adjusting one look can easily forget the other, or lose the protection that keeps the tint off other fields. Please have the recolouring and the colour lookup each exist once. This is purely a tidy-up: colours, messages, visibility and every public method must behave as they do today.

The error look and the normal look are two settings of the same two things: the colour filter on the EditText background and the hint text colour. Today setError and clearError each fetch the background, call mutate on it, set a filter and then set the hint colour. Only the values differ: a SRC_IN filter in negativeTextDefault with a hint in that same colour on one side, a null filter with the stored hintColor on the other. The sequence is written out twice, so the two methods agree only for as long as someone keeps both copies in step.

The mutate call makes this more than a cosmetic matter. The comment explaining why it is needed sits in setError, while clearError repeats the call with no explanation. Somebody trimming clearError could reasonably take it for noise, and whether the filter change then stays confined to this field would depend on what had happened to the background earlier. I want that step and its reason to live in one place that both methods go through.

Colour lookup has a similar wrinkle. The constructor resolves surfaceTextWeak through ResourcesCompat.getColor with a null theme, while setError resolves negativeTextDefault through the single-argument getResources().getColor, and does it twice in a row. The single-argument form is deprecated on the platform and also resolves without a theme, so moving to the constructor's form gives the same colour. A small private themeColor method can serve both, and setError can hold its result in a local, which makes it plain that the background and the hint share one colour.

For the recolouring I choose a private applyColors method taking a ColorFilter and a hint colour. A boolean error flag would be the obvious alternative, but it would just move the two branches inside the helper, along with the colour choice. Passing the values keeps the helper free of conditions, and null already means "no filter" in clearError today. The cost is that setError must build the filter itself with PorterDuffColorFilter, hence the two new imports. The two-argument setColorFilter amounts to setting that same kind of filter, so the tint is unchanged.

I leave visibility and message text out of the helper. setError shows errorText and then sets the message, whereas clearError hides it and leaves the old text alone. Folding those in would need either a nullable message with a special meaning or a change in the order of calls, and neither makes the code simpler. Both methods therefore still start with their own visibility line, and setError still sets the text before any colour changes.

Take a field with no textColorHint in XML, and suppose negativeTextDefault resolves to 0xFFCC0000. Calling setError("Invalid code") now shows errorText with that text, puts a SRC_IN filter of 0xFFCC0000 on the background and sets the hint to 0xFFCC0000. With the new lines errorColor is 0xFFCC0000 and is used for both the filter and the hint, so the result is identical. If another field declares a hint colour of 0xFF336699, clearError passes null and 0xFF336699: the filter goes away and the hint returns to that value, exactly as at present.

A few edges deserve a look. An EditText without a background makes both methods fail on the mutate call today, and it still does; hiding that would be a behaviour change nobody asked for. Calling clearError on a field that never had an error remains harmless, since it sets a null filter and the usual hint colour. In the constructor, themeColor runs before hintColor is assigned, which is safe because it touches only the view's resources. I also name the helper's parameter hintTextColor so that it does not shadow the hintColor field.

Callers notice nothing. The password-less login screen passes a string resource to setError, and that signature stays put, as do all the public ones; the new methods are private. A test should pin down the round trip: after setError, the error text is visible with the given message and the hint has the error colour; after clearError, the text is gone, the background has no filter and the hint is back to its configured colour. A second field sharing the same background resource should stay untinted throughout.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -50,8 +52,7 @@
 
         final boolean isPassword = a.getBoolean(R.styleable.SCTextInputLayout_passwordToggle, false);
         textInputLayout.setPasswordVisibilityToggleEnabled(isPassword);
-        int defaultHintColor = ResourcesCompat.getColor(context.getResources(),
-                com.mirorix.designsystem.theme.R.color.surfaceTextWeak, null);
+        int defaultHintColor = themeColor(com.mirorix.designsystem.theme.R.color.surfaceTextWeak);
         // The hint colour from XML, or the theme's weak text colour, is kept in a field so that
         // clearError can restore it after setError overrides it.
         hintColor = a.getColor(R.styleable.SCTextInputLayout_android_textColorHint, defaultHintColor);
@@ -85,22 +86,27 @@
     public void setError(String message) {
         errorText.setVisibility(VISIBLE);
         errorText.setText(message);
-        Drawable background = editText.getBackground();
-        // mutate gives this EditText its own background state, so the red filter does not tint
-        // other views that share the same background resource.
-        background = background.mutate();
-        background.setColorFilter(getResources().getColor(com.mirorix.designsystem.theme.R.color.negativeTextDefault), PorterDuff.Mode.SRC_IN);
-        editText.setHintTextColor(getResources().getColor(com.mirorix.designsystem.theme.R.color.negativeTextDefault));
+        int errorColor = themeColor(com.mirorix.designsystem.theme.R.color.negativeTextDefault);
+        applyColors(new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN), errorColor);
     }
 
     public void clearError() {
         errorText.setVisibility(GONE);
-        Drawable background = editText.getBackground();
-        background = background.mutate();
-        // Clearing the filter undoes the SRC_IN tint that setError applied; the hint colour then
+        // Passing no filter undoes the SRC_IN tint that setError applied; the hint colour then
         // goes back to the value saved in the constructor.
-        background.setColorFilter(null);
-        editText.setHintTextColor(hintColor);
+        applyColors(null, hintColor);
+    }
+
+    /**
+     * Colours the background and the hint of the edit box, for both the error and the normal look.
+     * A null backgroundFilter leaves the background untinted.
+     */
+    private void applyColors(ColorFilter backgroundFilter, int hintTextColor) {
+        // mutate gives this EditText its own background state, so the filter does not tint
+        // other views that share the same background resource.
+        Drawable background = editText.getBackground().mutate();
+        background.setColorFilter(backgroundFilter);
+        editText.setHintTextColor(hintTextColor);
     }
 
     @Override
@@ -164,4 +170,11 @@
         return editText;
     }
 
+    /**
+     * Resolves a colour resource without a theme, for the default hint colour and the error colour.
+     */
+    private int themeColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
 }
